Two entries created offline for the same user within one millisecond get the same temporary fid, and so the same id. A document and a folder can collide just as two documents can, and one may then be taken for the other. Each entry built offline should have an fid of its own for as long as the app process runs, even if the device clock is set back. The fid must stay "local-" followed by digits. A new entry's create and modify times should also be one and the same moment, which is not guaranteed today.

Both offline factories build the fid in the same way: "local-" plus whatever System.currentTimeMillis() returns at that instant. The id is then made from the uid and that fid through setId. Nothing else goes into either value, so for one user the clock reading is the only thing that tells two new entries apart.

A millisecond is long enough for that to fail. Take uid 42 and a document and a folder both created while the clock reads 1700000000000. Under the present lines both get the fid "local-1700000000000" and the id "42_local-1700000000000". The comment on the id field calls it the unique identifier in uid_fid form, and here two different entries share it. Nothing in the string says whether it belongs to a folder or a document, so mixing the two kinds does not help.

The consequences depend on how the entries are stored and looked up. FsRepository calls createDocOffline, and the program also fetches operation info by the item's id, so a shared id makes one entry stand for another. If the Realm write updates by primary key, which is probable, the second entry silently overwrites the first. A person tapping a button will rarely hit this, but code that creates entries in a loop or from two threads can.

The same lines hold a smaller fault with the same root. After the fid is built, each factory reads the clock twice more, once for the modify time and once for the create time, with the modify time first. If the clock ticks between the two, a brand new entry carries a create time later than its modify time. The existing comment in createDocOffline even admits that they can differ. The cause is that creation has no single moment; it is read three times over.

So I want one place that builds the identity and times of an offline entry, and both factories should go through it. I call it createLocalItem. It takes the uid, reads the clock once, sets the uid, fid and id, and stores that one reading as both create time and modify time. Fixing the two factories separately would leave two copies of the rule, and the collision between a document and a folder only goes away if both draw from the same source.

For the fid itself, the obvious candidate is a random UUID, which createDocOffline already uses for the shorthand audio key. That would make collisions practically impossible, even across restarts. But it changes the shape of the temporary fid from a prefix and digits to a prefix and hex groups. Other code probably recognises these entries by the "local-" prefix, and some of it might read the number, which would have to be checked first. Keeping the digits avoids the question, and entries already saved look no different from new ones.

Appending a counter after the time, such as a dash and a sequence number, has the same drawback in a milder form. What I prefer is to keep the number as it is and never hand it out twice. nextLocalStamp remembers the highest number used so far and returns the larger of the current time and that number plus one. In the ordinary case the result is exactly the clock reading, so the fid is what it would be today.

With the earlier example, the document is built first at 1700000000000 and gets "local-1700000000000". The folder follows in the same millisecond, and the larger of 1700000000000 and 1700000000001 is the latter, so it gets "local-1700000000001" and the id "42_local-1700000000001". If a third entry arrives when the clock really reads 1700000000001, it gets the number ending in 002. As soon as the clock is past the last number used, fids match the clock again.

I considered using that same number for the create and modify times too, so that everything about the entry would agree. That goes wrong when the clock is set back. Suppose a phone runs an hour fast, an entry is created, and the clock is then corrected. The fid numbers have to go on from the old high value, but stamping new entries an hour into the future would show wrong times, because the create and modify times are displayed in lists and details. So the times come from the plain clock reading and only the fid number may run ahead of it.

That does mean the digits in the fid are no longer guaranteed to be the creation time. They were never documented as something to read back, only as the current time when the fid is made, but the field comment should say it clearly. I word it so that a reader knows the number can be higher, and points to createTime for the real moment. The example on createDocOffline also needs a qualification, because its result now holds only if that number has not been used yet.

The remembered number must be safe when several threads create entries at once. I use an AtomicLong with a compare-and-set loop: read the last number, compute the next, and try again if another thread got in between. updateAndGet would be shorter, but on Android it needs a newer API level, and I do not want to rest on the minimum the app supports. A synchronized static method would also work, though it would lock on a public class that anyone else may lock on as well.

The counter is a static field on a Realm model, so I have to be sure that it changes nothing stored. Realm leaves static fields out of the schema, so no migration is needed, and Java serialization skips statics as well. It starts at 0, so the first call in a process always takes the clock reading. After a restart the memory is gone. A repeat is then possible only if the clock has gone back to an already used millisecond, or if a burst ran ahead and the process restarted within those few milliseconds. I accept that rather than persist a counter.

One existing behaviour deserves care. The uid is held as a Long while setId takes a primitive, so a missing uid currently fails with a NullPointerException at setId. The shared method calls setId with the same Long, so the failure is the same, and I move the comment to where it now happens. The order of setting uid, then fid, then id also stays, since the id is built from the fid just stored. Everything else the factories set, such as type, sync state, creator and source type, stays with them.

A test should create a few thousand entries in a tight loop, alternating documents and folders for one user, and check that all ids are distinct and that every fid is "local-" followed only by digits. A second test should do the same from several threads. A third should check that the create time equals the modify time on both kinds of entry. The setback case is best pinned by giving nextLocalStamp a time and then an earlier one, and expecting the second result to be one above the first. That method is private, so this needs reflection or a controllable clock in the test setup, along with a stand-in for the current user.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DebugLog;
 import unnamed.FsItemRealmProxyInterface;
@@ -63,6 +64,16 @@
     public static final int STATUS_REMOVED = 3;
 
     /**
+     * Start of every temporary fid that is made on the device.
+     */
+    private static final String LOCAL_FID_PREFIX = "local-";
+    /**
+     * Highest number used in a local fid so far in this process, 0 before the first one. Being
+     * static, it is neither stored by Realm nor written by Java serialization.
+     */
+    private static final AtomicLong lastLocalStamp = new AtomicLong();
+
+    /**
      * 唯一标示，uid_fid 形式
      */
     public String id;
@@ -75,7 +86,8 @@
     public int syncState;
     /**
      * Second half of id. Items built by the factories get "local-" followed by the current time in
-     * milliseconds.
+     * milliseconds, or by a higher number when an earlier local fid has already reached that one.
+     * The digits are therefore not a reliable creation time; createTime is.
      */
     public String fid;
     // 文件名
@@ -177,17 +189,49 @@
     }
 
     /**
-     * Builds an unsaved document entry for the current user without the server. Example: uid 42 at
-     * time 1700000000000 gives fid "local-1700000000000" and id "42_local-1700000000000".
-     */
-    public static FsItem createDocOffline(VoDocCreate requestBean) {
-        // Held as Long, but setId takes a primitive long, so a null uid here throws
-        // NullPointerException when unboxed at setId.
-        Long uid = UserManager.getInstance().getUid();
+     * Returns the number for a new local fid: the given time, or one more than the last number
+     * handed out if the time is not beyond that. The numbers keep rising within the process, also
+     * for calls in the same millisecond, from several threads or after the clock was set back.
+     */
+    private static long nextLocalStamp(long now) {
+        while (true) {
+            long last = lastLocalStamp.get();
+            long next = Math.max(now, last + 1);
+            // Fails when another thread took a number in between; then try again from its value.
+            if (lastLocalStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Starts an offline entry of either kind: sets uid, a local fid of its own, the id made from
+     * both, and the create and modify times. Both factories must use it, because documents and
+     * folders share one range of ids.
+     */
+    private static FsItem createLocalItem(Long uid) {
+        // Read once, so that the create and modify times are the same moment.
+        long now = System.currentTimeMillis();
         FsItem fsItem = new FsItem();
         fsItem.setUid(uid);
-        fsItem.setFid("local-" + System.currentTimeMillis());
+        fsItem.setFid(LOCAL_FID_PREFIX + nextLocalStamp(now));
+        // Held as Long, but setId takes a primitive long, so a null uid throws
+        // NullPointerException when unboxed here.
         fsItem.setId(uid, fsItem.getFid());
+        // The times take the clock reading, not the fid number, which can run ahead of it.
+        fsItem.setCreateTime(now);
+        fsItem.setModifyTime(now);
+        return fsItem;
+    }
+
+    /**
+     * Builds an unsaved document entry for the current user without the server. Example: uid 42 at
+     * time 1700000000000 gives fid "local-1700000000000" and id "42_local-1700000000000", unless
+     * an earlier local fid has already reached that number; then the next higher one is used.
+     */
+    public static FsItem createDocOffline(VoDocCreate requestBean) {
+        Long uid = UserManager.getInstance().getUid();
+        FsItem fsItem = createLocalItem(uid);
         // The name is derived from the doc type, not taken from the request.
         fsItem.setName(FsUtils.getDocTypeName(requestBean.docType, null));
         fsItem.setParentFid(requestBean.parentFid);
@@ -205,10 +249,6 @@
         fsItem.setSyncState(SYNC_STATE_ADD);
         // 新建文档，权限为管理员
         fsItem.setRole("admin");
-        // Create and modify times read the clock separately, so they can differ by a millisecond
-        // or more.
-        fsItem.setModifyTime(System.currentTimeMillis());
-        fsItem.setCreateTime(System.currentTimeMillis());
         // Creator and owner names are the literal word for "me", not the user's real name.
         fsItem.setCreatorName("我");
         fsItem.setOwnerName("我");
@@ -231,11 +271,7 @@
      */
     public static FsItem createFolderOffline(VoFolderCreate requestBean) {
         Long uid = UserManager.getInstance().getUid();
-        FsItem fsItem = new FsItem();
-        fsItem.setUid(uid);
-        // 创建新的fid 设置为 local-时间戳
-        fsItem.setFid("local-" + System.currentTimeMillis());
-        fsItem.setId(uid, fsItem.getFid());
+        FsItem fsItem = createLocalItem(uid);
         // Folders start with an empty name, whereas documents get a name derived from their type.
         fsItem.setName("");
         fsItem.setParentFid(requestBean.parentFid);
@@ -243,8 +279,6 @@
         Integer folderType = 1;
         fsItem.setType(folderType);
         fsItem.setSyncState(SYNC_STATE_ADD);
-        fsItem.setModifyTime(System.currentTimeMillis());
-        fsItem.setCreateTime(System.currentTimeMillis());
         fsItem.setCreatorName("我");
         fsItem.setCreator(uid);
         fsItem.setSourceType(folderType);
